When a seek-bar drag ends, the feed item's action and info blocks reappear at full opacity in a single frame, which looks abrupt. They should fade back in, in place and without sliding. Starting another drag should stop any animation still running, so that it cannot interfere with the hidden state. Blocks already visible when a drag ends should stay as they are.

Today both seek-bar branches in `handleEvent` only write `rootView.visibility`, and only when the data center holds true under `feed_video_ctrl_expand_state_change`. The start event writes `View.INVISIBLE` and the end event writes `View.VISIBLE`. Nothing eases the return, so the whole group pops in. The start branch also leaves `animatorSet` alone, so a set that is running when the drag begins keeps running behind the hidden root. The listener of `animateShow` probably sets the root visible when it ends, which would bring the blocks back in the middle of a drag.

I want a short fade driven by the end event. Calling `animateShow` there would be the smallest change, but it probably brings its slide with it, and the blocks have not moved during a drag, so a slide would suggest a layout change that did not happen. Fading `rootView` itself is another option, but then the root's alpha would need its own reset whenever the fade is interrupted. I animate the alpha of the entries in `actionBlocks` and `infoBlocks` instead and store the set in `animatorSet`, so `cancelAnimation` can stop the fade like any other set. I rely on `cancelAnimation` also restoring block alpha, which still has to be checked.

With a stored state of true and a hidden root, the end event today makes the root visible at once, with the blocks at whatever alpha they have, probably 1. With the fade, each block's alpha runs from 0 to 1 over 167 ms and the root becomes visible as the set starts. With a stored state of false, neither branch does anything, before or after. The start event still hides the root immediately, because a drag should clear the view without delay.

Some orderings need care. If the expand state turns true during a drag, a show animation may already have made the root visible when the end event arrives. Restarting from alpha 0 would make the blocks blink, so the fade returns early when the root is already `View.VISIBLE`. The start branch calls `cancelAnimation` before it writes `View.INVISIBLE`, so anything a cancelled listener does to visibility is overwritten. The fade has no end listener and never writes visibility when it finishes, so if the page is unselected halfway through, the root stays hidden. The comment on `animatorSet` has to name this third source of sets.

`TeenExpandContainerWidget` only constructs the view with the same container passed twice, so the constructor it uses is unaffected. The new private function has no `PatchProxy` check of its own, because I would have to invent a method number that might clash with an assigned one. A test should send a start and then an end event with a stored true and check that the root is visible and block alpha climbs to 1. It should also start a second drag during the fade, unselect the page during the fade, and end a drag while the root is already visible.

@@ -78,8 +78,8 @@
         }
 
     /**
-     * Holds the set started by the most recent animateShow or animateHide and stays null until one
-     * of them runs. cancelAnimation cancels it only while it is running.
+     * Holds the set started by the most recent animateShow, animateHide or fadeInAfterSeek and
+     * stays null until one of them runs. cancelAnimation cancels it only while it is running.
      */
     private var animatorSet: AnimatorSet? = null
     override fun registerObserver() {
@@ -257,6 +257,29 @@
         }
     }
 
+    /**
+     * Brings the blocks back after a seek-bar drag with a fade only, since they did not move while
+     * they were hidden.
+     */
+    private fun fadeInAfterSeek() {
+        // Restarting from alpha 0 would make blocks that are already on screen blink.
+        if (rootView.visibility == View.VISIBLE) {
+            return
+        }
+        cancelAnimation()
+        animatorSet = AnimatorSet().apply {
+            (actionBlocks + infoBlocks).forEach { view ->
+                play(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply {
+                    duration = 167L
+                    interpolator = PathInterpolatorCompat.create(0.48f, 0f, 0.52f, 0.99f)
+                })
+            }
+            start()
+        }
+        // Visibility is not touched when the fade ends, so a page unselected meanwhile stays hidden.
+        rootView.visibility = View.VISIBLE
+    }
+
     fun handleEvent(event: DataEvent?) {
         if (!PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 2747).isSupported) {
             // A null event matches no branch, and nothing happens.
@@ -265,14 +288,16 @@
                     // The root is hidden during a seek-bar drag only while the data center holds
                     // true under the expand-state key; otherwise visibility is left alone.
                     if (dataCenter?.get<Boolean>("feed_video_ctrl_expand_state_change") == true) {
+                        // Cancelled first, as an end listener may set the root VISIBLE.
+                        cancelAnimation()
                         rootView.visibility = View.INVISIBLE
                     }
                 }
                 "user_tracking_seek_bar_end" -> {
-                    // Mirrors the start case: the root is shown again after the drag only when the
+                    // Mirrors the start case: the root fades back in after the drag only when the
                     // stored expand state is true.
                     if (dataCenter?.get<Boolean>("feed_video_ctrl_expand_state_change") == true) {
-                        rootView.visibility = View.VISIBLE
+                        fadeInAfterSeek()
                     }
                 }
                 "feed_video_ctrl_expand_state_change" -> {
